THLabelGroupView always hands its complete label list to the span, so a view in a tight row or compact card has no way to say "show at most the first three". Callers have to trim the list themselves, and then the view no longer knows how many labels exist. Let the view take an optional maximum number of labels, changeable at any time without supplying the labels again, and let callers read how many labels that maximum leaves out, so they can show a "+N" hint. Views that set no maximum must behave exactly as today.

The label list lives in mLabels, and applySpan passes that field straight into THLabelGroupSpan.Builder through setLabels. Nothing between the two narrows the list, and the surrounding builder calls only deal with appearance such as the separator colour, width and height. However many labels the view holds, all of them go into the one span. A screen that wants only the first few must cut the list before giving it to the view.

Cutting outside works, but it puts the rule in the wrong place. Once the caller has trimmed the list, the view holds only the short version, so widening the limit later means finding the full list again and passing it back in. The number of omitted labels also has to be tracked separately by whoever did the trimming. The view already keeps its labels in a field and rebuilds from fields, so a limit fits there as one more stored value.

I keep mLabels complete and apply the limit only at the point where the builder receives the labels. The tempting alternative is to truncate when labels are stored, but that makes the result depend on call order: a limit set after the labels would need separate trimming, and raising it afterwards could not bring anything back. With the full list kept, setMaxLabelCount just stores its value and calls applySpan, the same shape as setSeparatorColor beside it, and either order gives the same result.

For the unlimited case I use the field's natural default of 0 and treat any value of zero or less as no limit. A limit of zero could instead mean "show nothing", but hiding every label is better expressed by an empty list or by the view's visibility. This reading also means a positive limit on a non-empty list always leaves at least one label, so the existing mLabels.isEmpty() check at the top of applySpan stays the only case without a span. I don't need a second empty check on the narrowed list.

Take five labels, A to E. Under the present lines the builder gets all five, and there is no setting to change that. With a maximum of 3, getVisibleLabels returns a list of A, B and C, the builder gets those, and getHiddenLabelCount returns 2. Raising the maximum to 10 makes the size check succeed, so mLabels itself goes to the builder again and the hidden count is 0. With the default of 0 the first half of the condition already holds and the builder receives mLabels just as it does now.

When the list is narrowed I copy the sublist into a new ArrayList. A bare subList is a live view backed by mLabels, and the span may well hold on to whatever it is given, so a list of its own is the safer thing to hand over. The copy happens only when something is really cut off, and it is small.

The hidden count needs a precise meaning, because the layout around this view cares about space as well. THLabelGroupLayout asks the view for getMinWidthToShowOneLabel, and the span probably drops labels that do not fit the width. My count covers only what the maximum leaves out, and its comment says so, since mixing in width would make the number depend on layout timing. The minimum width should probably stay the same too, as the first label is always kept, though that rests on how the span measures and is worth checking.

Tests should pin the hidden count for a limit below, equal to and above the list size, and for zero and a negative value. They should also set the limit both before and after the labels and expect the same count, then raise it and expect the count to fall without the labels being supplied again. The opening comment describes the span as drawing the whole group, so I adjust it to mention the maximum.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of labels as one THLabelGroupSpan attached to a single zero-width space, so the
- * span draws the whole group inside this text view. Every setter stores its value and calls
+ * Shows a list of labels, or only the first few of them when a maximum is set, as one
+ * THLabelGroupSpan attached to a single zero-width space, so the span draws all the labels it is
+ * given inside this text view. Every setter stores its value and calls
  * applySpan, which rebuilds the spannable from all current fields and sets it as the text. Touches
  * are forwarded to the span through that same spannable. THLabelGroupLayout calls
  * getMinWidthToShowOneLabel to decide whether a shrunk view still shows anything.
@@ -26,6 +27,11 @@
 public class THLabelGroupView extends THTextView {
 
     private List<LabelItem> mLabels = new ArrayList<>();
+    /**
+     * Largest number of labels handed to the span; zero or less means no limit. mLabels always
+     * keeps the full list, so the limit can be raised again later.
+     */
+    private int mMaxLabelCount;
     /**
      * Null in these nullable style fields means unset: applySpan passes 0 for an unset color and
      * 14 for an unset text size.
@@ -91,6 +97,23 @@
         applySpan();
     }
 
+    /**
+     * Limits the view to the first maxLabelCount labels. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.mMaxLabelCount = maxLabelCount;
+        applySpan();
+    }
+
+    /**
+     * Returns how many labels the maximum label count leaves out, for example to show a "+N" hint
+     * next to this view. Labels that merely do not fit the available width are not counted.
+     */
+    public int getHiddenLabelCount() {
+        return mLabels.size() - getVisibleLabels().size();
+    }
+
     public void setSeparatorColor(int color) {
         this.mSeparatorColor = color;
         applySpan();
@@ -152,6 +175,17 @@
         this.mPaddingRight = paddingRight;
         this.mPaddingBottom = paddingBottom;
         applySpan();
+    }
+
+    /**
+     * Returns the labels to draw. A shortened list is copied, so the span never holds a live view
+     * of mLabels.
+     */
+    private List<LabelItem> getVisibleLabels() {
+        if (mMaxLabelCount <= 0 || mLabels.size() <= mMaxLabelCount) {
+            return mLabels;
+        }
+        return new ArrayList<>(mLabels.subList(0, mMaxLabelCount));
     }
 
     private void applySpan() {
@@ -166,7 +200,7 @@
         mSpannable = new SpannableStringBuilder("\u200B");
 
         THLabelGroupSpan.Builder builder = new THLabelGroupSpan.Builder()
-            .setLabels(mLabels)
+            .setLabels(getVisibleLabels())
             .setSeparatorColor(mSeparatorColor != null ? mSeparatorColor : 0)
             .setSeparatorWidth(mSeparatorWidth)
             .setSeparatorHeight(mSeparatorHeight)
